The tip data pairs each tip text with an int status of the same prefix (pay tips, byn pay tips and byn city tips), but a pair can only be filled in two separate setter calls. Code that builds this data by hand, such as a test or a local fallback, can set the text and forget the status. The status then silently reads as 0, which looks like a real value. Each text and its status should be settable together in a single call. The existing one-field setters and JSON parsing must keep working exactly as today.

The nested DataBean holds three text fields that each have an int partner with the same prefix: pay_tips with pay_tips_status, byn_pay_tips with byn_pay_tips_status, and byn_city_tips with byn_city_tips_status. Every field has its own plain getter and setter and nothing else. The class comment already admits that nothing keeps a status consistent with its text. Because the statuses are primitives, an unset one does not show up as null. It reads as 0, and a reader cannot tell that apart from a deliberate 0.

So the weak spot is how a pair gets filled. JSON parsing probably fills both halves, because both keys come from the same response. Code that builds a DataBean by hand has to remember two calls per pair, and the type system gives no hint that the calls belong together. If someone writes setPay_tips("X") and stops there, getPay_tips() returns "X" and getPay_tips_status() returns 0. The bean then describes a tip whose status nobody chose. I want to give each pair an entry point that takes the text and its status at once, so the natural way to fill a pair fills both halves.

I will add a two-argument setter for each of the three pairs, overloading the existing text setter name. That gives setPay_tips(String, int), setByn_pay_tips(String, int) and setByn_city_tips(String, int). Overloading keeps the file's naming style, with snake-case suffixes after set. It also puts the new method right where a caller already looks when typing the text setter's name. I will place each one directly after that pair's status setter, so the group of methods for a pair stays together.

I considered other routes. One is a constructor taking all the fields. That would hide the default constructor unless I added it back, and JSON deserialization may depend on it. It would also force callers to pass every standalone flag just to set one pair. Another is making the status fields Integer so an unset value shows as null. That changes what existing getters return and would break callers that compare the result with ==. A third is a method that checks consistency and throws. The bean gives no meaning to any status value, and the class comment says callers decide what the numbers mean, so there is nothing principled to check against. The paired setter is the smallest change that removes the "forgot one half" mistake without deciding anything about semantics.

Compatibility is the main constraint. The one-argument setters and all the getters stay exactly as they are, so code that sets the fields one at a time keeps compiling and behaving the same. The JSON helper probably fills fields directly or through single-argument setters. Bean-style libraries only treat one-argument methods as property setters, so a two-argument overload should not confuse mapping. That still has to be checked against the library in use, but I expect no effect. Field names, and therefore the JSON keys, are untouched, so no stored or server format changes.

The new setters do no validation, on purpose, to match the rest of the bean. A null text is stored as null with the given status, and any int status is accepted. The two halves of a pair are not locked together afterwards. A later call to setPay_tips_status(2) still changes only the status. The guarantee is about filling a pair, not about freezing it. The class comment currently says each field is set on its own. That stops being the whole truth, so I will rewrite it to say that the one-field setters remain, that nothing checks a status against its text, and that each pair also has a setter that assigns both halves.

Take an example. Today, new DataBean() followed by setByn_city_tips("Y") leaves getByn_city_tips() as "Y" and getByn_city_tips_status() as 0. With the change, setByn_city_tips("Y", 1) yields "Y" and 1 from the two getters in a single call. Calling setPay_tips(null, 3) gives a null getPay_tips() and a getPay_tips_status() of 3, the same values as the two separate calls would have given.

A test should pin down several things. For each of the three pairs, the two-argument setter should set both the text and the status. It should leave the other pairs and the standalone flags (south_status, country_status, is_tips) at their defaults. A later single-field setter should override only its own field. A DataBean parsed from JSON with all the pair keys present should come out with the same values as before.

@@ -74,8 +74,9 @@
     /**
      * Several text fields are paired with an int status field of the same prefix. For example,
      * pay_tips goes with pay_tips_status, byn_pay_tips with byn_pay_tips_status, and byn_city_tips
-     * with byn_city_tips_status. Each field is set on its own, so nothing here keeps a status
-     * consistent with its text.
+     * with byn_city_tips_status. Each field still has its own setter and nothing here checks a
+     * status against its text, but each pair also has a two-argument setter that assigns the text
+     * and its status in one call, so a caller filling a pair cannot forget one half.
      */
     public static class DataBean {
 
@@ -115,6 +116,15 @@
             this.pay_tips_status = pay_tips_status;
         }
 
+        /**
+         * Sets pay_tips together with pay_tips_status. No value is checked; null text and any
+         * status are stored as given.
+         */
+        public void setPay_tips(String pay_tips, int pay_tips_status) {
+            this.pay_tips = pay_tips;
+            this.pay_tips_status = pay_tips_status;
+        }
+
         public String getByn_pay_tips() {
             return byn_pay_tips;
         }
@@ -131,6 +141,15 @@
             this.byn_pay_tips_status = byn_pay_tips_status;
         }
 
+        /**
+         * Sets byn_pay_tips together with byn_pay_tips_status. No value is checked; null text and
+         * any status are stored as given.
+         */
+        public void setByn_pay_tips(String byn_pay_tips, int byn_pay_tips_status) {
+            this.byn_pay_tips = byn_pay_tips;
+            this.byn_pay_tips_status = byn_pay_tips_status;
+        }
+
         public String getByn_city_tips() {
             return byn_city_tips;
         }
@@ -147,6 +166,15 @@
             this.byn_city_tips_status = byn_city_tips_status;
         }
 
+        /**
+         * Sets byn_city_tips together with byn_city_tips_status. No value is checked; null text
+         * and any status are stored as given.
+         */
+        public void setByn_city_tips(String byn_city_tips, int byn_city_tips_status) {
+            this.byn_city_tips = byn_city_tips;
+            this.byn_city_tips_status = byn_city_tips_status;
+        }
+
         public int getCountry_status() {
             return country_status;
         }
